After topping up the card from the recharge button on the one-card query screen and coming back, the screen still shows the balance and records from before the top-up. The only way to see the new balance is to leave the tab host and enter it again, because the retry bar is hidden once data is shown. The balance should be fetched again automatically on return from the recharge screen. This reload should be quiet, with no blocking progress dialog. If it fails, it should keep what is already on screen instead of closing the whole one-card tab host.

Right now the card data is requested in two situations only. One is `initData`, when the screen is built. The other is a tap on `refresh_tv`, the retry bar. Both go through `getMealCardConsList()`, which always calls `showProgressDialog("请稍候...")` and then sends the request with the user id and token. When the response has code "0000" plus both data and details, it hides the retry and no-data views and calls `refreshUI`. That method writes the balance texts and sets a fresh `OneCardDataAdapter` on the list.

The recharge button just starts `OneCardReChargeActivity`. Nothing happens when that screen finishes, so the texts filled by `refreshUI` stay as they were. The retry bar is `GONE` whenever data was shown, so the user has no control on this screen to ask again. That is the gap: the one action this screen offers is guaranteed to make its own numbers stale.

Here is a concrete case. The first load returns company money 12.5 and personal money 7.5. `refreshUI` shows "当前余额：￥" followed by `df.format(20.0)`, then "公司帐户：￥12.5" and "，个人帐户：￥7.5". The user opens recharge and adds 30 to the personal account. With the present lines the screen still shows the total for 20.0 and a personal account of 7.5 on return. With the new lines the data is requested again on return. If the server now says 12.5 and 37.5, the total is formatted from 50.0 and the personal account reads 37.5.

I want the reload only after the recharge screen, not on every return. The question screen opened by the right-hand icon changes nothing, and neither does pressing home and coming back. So I set a flag, `rechargeOpened`, in the recharge click handler just before `startActivity`. I check and clear it in `onResume`. I choose `onResume` over `onRestart` because this activity lives inside the one-card tab host; `OneCardMainActivity` adds it with `showTab`. Resume is the callback most certainly forwarded to a child of such a host, and since the flag is false on the first resume, the initial load still comes only from `initData`.

The alternative the code suggests is `startActivityForResult` with a result from the recharge screen. That would mean changing `OneCardReChargeActivity` to set a result, and it probably has several ways to finish, some of which would not set it. A user who backs out after a successful payment would then still see the old balance. The flag costs one field and works however the recharge screen ends. A spare reload when the user cancels is harmless.

The harder part is how a reload should behave compared with the first load. The `fail()` callback currently calls `OneCardMainActivity.getInstance().back()`, which closes the whole tab host. That is a defensible reaction when the screen has nothing to show. It would be very surprising if it happened just because someone came back from paying. The progress dialog is also unwanted on a reload the user did not ask for.

So `getMealCardConsList` gets a `final boolean loud` parameter. `initData` and the retry bar pass `true` and keep exactly today's behaviour: the dialog and closing the host on failure. The comment above the retry call, which says the progress dialog shows again, stays true. The resume path passes `false`, which skips `showProgressDialog`. `RunMainThread` probably dismisses the dialog on both outcomes, and dismissing one that was never shown should be harmless. That is worth checking in `BasicActivity`.

For the quiet path I follow one rule: it may replace what is shown with fresh data, and otherwise it leaves the screen alone. To apply the rule I need to know whether anything is shown. I add `hasData`, set at the end of `refreshUI` after the adapter is in place.

In `fail()`, when `loud` is false, I show a short toast, "余额刷新失败", and return without calling `back()`. This holds even if `hasData` is false. In that case the retry bar is already visible from the earlier outcome, so the user still has a way forward, and there is no reason to close the host over a background request.

In `Success()`, the "0000" path with data and details is unchanged and calls `refreshUI`. If the code is "0000" but data or details are missing, a quiet reload with `hasData` true does nothing. This keeps the previous balance instead of switching on the retry and no-data views over it. For a non-"0000" code, the toast with `result.getText()` always appears. The two views are made visible only when `loud` is true or nothing is shown yet.

Some comments become false and must be mended. The class header says a failed request closes the tab host; now only a failed first load or retry does, and the header should mention the reload after recharge. The comment in `Success()` says the retry and no-data views show unless both data and details are present. That now needs the exception for a quiet reload over existing data. The comment in `fail()` needs the same qualification.

On edge cases: the user could tap recharge, return, and immediately tap retry. That is not possible while data is shown, because the bar is gone. If the bar is visible, two requests may overlap, and each response simply applies its own outcome. The later `refreshUI` wins, which is fine because both describe the same account. `hasData` never goes back to false. Once real data was shown, a later failing reload cannot wipe it, and that is the intent. Nothing about the request changes: same parameters, same parse class, same server call. No caller outside this class calls `getMealCardConsList`, since it is private.

A test should pin down several things. The first load and the retry still show the dialog and still close the host on a failed request. Tapping recharge and then resuming sends exactly one request without the dialog, while resuming after the question screen sends none. A quiet reload that fails, or that returns an error code, leaves the earlier balance texts and list in place with `refresh_tv` and `nodata` still `GONE`. A quiet reload with new amounts, such as 12.5 and 37.5, updates the total to the formatted 50.0 and the personal account to 37.5.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's one-card balance and consumption records. initData requests the card
  * data once, and the retry bar repeats the same request. A success code with both data and details
  * fills the balance texts and the record list; any other outcome shows the retry and no-data
- * views. A failed request closes the enclosing tab host through OneCardMainActivity.getInstance().
+ * views. A failed first load or retry closes the enclosing tab host through
+ * OneCardMainActivity.getInstance(). On return from the recharge screen the data is reloaded once
+ * without the progress dialog; that reload only replaces what is shown with fresh data and
+ * otherwise keeps the screen as it is.
  * When the host passes a message, a question icon opens it on a separate screen, and the recharge
  * button opens the recharge screen.
  */
@@ -31,6 +34,10 @@
     private TextView nodata;
     private LinearLayout refresh_tv;
     private Button recharge;
+    // Set when the recharge screen is opened, so the balance is reloaded once on return.
+    private boolean rechargeOpened;
+    // True once refreshUI has filled the balance and list, so a quiet reload can keep them.
+    private boolean hasData;
 
     @Override
     protected void initView() {
@@ -57,13 +64,14 @@
             public void onClick(View v) {
                 // Retry reuses the same request path, so the progress dialog shows again and the
                 // views are reset by the response.
-                getMealCardConsList();
+                getMealCardConsList(true);
             }
         });
 
         recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rechargeOpened = true;
                 startActivity(new Intent(OneCardSearchActivity.this, OneCardReChargeActivity.class));
             }
         });
@@ -71,16 +79,34 @@
 
     @Override
     protected void initData() {
-        getMealCardConsList();
+        getMealCardConsList(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the recharge screen, the shown balance may be out of date. Reload it
+        // once without the progress dialog; other returns (question screen, home key) keep the
+        // current values.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            getMealCardConsList(false);
+        }
     }
 
 
     /**
      * 获取一卡通信息
+     *
+     * @param loud true for the first load and the retry bar: shows the progress dialog, and a
+     *             failed request closes the tab host. false for the quiet reload after recharge:
+     *             no dialog, and anything but fresh data keeps the values already shown.
      */
-    private void getMealCardConsList() {
+    private void getMealCardConsList(final boolean loud) {
 
-        showProgressDialog("请稍候...");
+        if (loud) {
+            showProgressDialog("请稍候...");
+        }
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
         // Needs a stored login bean with data, like the other requests.
         paramsMap.put("userId", UtilityTool.getLoginParserBean().getData().getId());
@@ -99,7 +125,14 @@
                 RunMainThread(statusCode, new SuccessListener() {
                     @Override
                     public void fail() {
-                        // A failed request closes the whole one-card tab host, not only this tab.
+                        if (!loud) {
+                            // A failed quiet reload leaves the screen as it is; the earlier
+                            // balance, or the retry bar, stays in place.
+                            showToastShort("余额刷新失败");
+                            return;
+                        }
+                        // A failed first load or retry closes the whole one-card tab host, not
+                        // only this tab.
                         OneCardMainActivity.getInstance().back();
                     }
 
@@ -108,19 +141,22 @@
                         MealCardConsListBean result = (MealCardConsListBean) paramObject;
                         if ("0000".equals(result.getCode())) {
                             // The retry and no-data views show unless both data and its details
-                            // are present; refreshUI runs only when they are.
+                            // are present; refreshUI runs only when they are. A quiet reload
+                            // without them keeps the data already shown.
                             if (result.getData() != null && result.getData().getDetails() != null) {
                                 refresh_tv.setVisibility(View.GONE);
                                 nodata.setVisibility(View.GONE);
                                 refreshUI(result);
-                            } else {
+                            } else if (loud || !hasData) {
                                 refresh_tv.setVisibility(View.VISIBLE);
                                 nodata.setVisibility(View.VISIBLE);
                             }
                         } else {
                             showToastShort(result.getText());
-                            refresh_tv.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.VISIBLE);
+                            if (loud || !hasData) {
+                                refresh_tv.setVisibility(View.VISIBLE);
+                                nodata.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
@@ -148,5 +184,6 @@
         // A new adapter is built from the whole result on each refresh, replacing any earlier
         // list.
         listview.setAdapter(new OneCardDataAdapter(result));
+        hasData = true;
     }
 }
